Sentence search can either return a flat list of matching sentences from every category, which loses the group each sentence belongs to, or return matches grouped by sentence group, but only inside one category picked by order. Nothing gives grouped results across the whole library. A screen that searches everything therefore has to query each category itself, or give up the grouping. Please add a search over all categories that returns matching groups, each holding only its matching sentences, in category order. The existing two searches must keep returning exactly what they return today.

AlriRel keeps the whole sentence library in memory as an array of SentenceCategory. Each category holds a list of SentenceGroup in its sentenceGroups field, and each group holds SentenceItem entries in sentenceItemList. There are two search entry points. searchSentenceByKey walks every category, every group and every item, and gathers each item whose searchKeyWord(query) is true into one flat ArrayList. searchSentenceGroupWithCategoryByKey looks up a single category with getAvailableCategoryByOrder(order) and, for each group in it, builds a temporary list of matching items. When that list is not empty it makes a fresh SentenceGroup that copies createtime, description, name and order from the source group and carries only the matching items.

The gap sits between these two. The flat search covers the whole library but throws away structure: a caller gets items and cannot tell which group or category they came from. The grouped search keeps structure but is tied to one category order. A "search everything, show results by group" view, which is the obvious thing a sentence picker wants, has no single call. It would have to call getAvailableCategories, pull an order out of each category and call the per-category search again and again. Every one of those calls runs getAvailableCategoryByOrder, which is itself a linear scan over the categories. That is awkward, and the fields it needs from a category are not something this class exposes through the search API anyway.

A small example shows the difference. Say category "a" has group g1 with the items "hello there" and "bye", and category "b" has group g2 with the item "hello again". Assume searchKeyWord("hello") is true for the two items that contain it. Today searchSentenceByKey("hello") gives a two-element list, [hello there, hello again], with no group information. searchSentenceGroupWithCategoryByKey("a", "hello") gives one group copy of g1 holding only "hello there". The same call with "b" gives one copy of g2. No single call gives both groups. The new cross-category search should return [copy of g1 with "hello there", copy of g2 with "hello again"], in the order the categories and groups are stored.

I could build this by letting searchSentenceGroupWithCategoryByKey treat a null order as "all categories". That would quietly change what an existing public method returns for a null order. Today that case goes through getAvailableCategoryByOrder and ends up with whatever isEquals does with null, most likely an empty list. A separate public method, searchSentenceGroupsByKey(query), is clearer and leaves the existing contract alone.

The bigger part of the work is removing the copy-and-paste logic rather than adding a third copy of it. The "walk a group's items and keep those matching the query" loop already appears twice, once in each search, and the "copy a group's metadata into a new SentenceGroup holding a filtered list" step appears once. A cross-category grouped search needs both again. So I will pull them into private helpers. collectMatchingItems(group, query, target) appends matching items of one group to a target list and does nothing when the group's sentenceItemList is null. collectMatchingGroups(category, query, target) walks a category's groups and appends a filtered copy of each group that has at least one hit. copyGroupWithItems(source, items) builds that copy. The two existing searches and the new one then become thin loops over these helpers.

I am careful to have collectMatchingItems append into a list the caller passes in, rather than return a new list that the caller then adds with addAll. The reason is the error handling. Each public search wraps its work in try/catch and, on an exception, prints the stack trace and returns returnData as it stands. In searchSentenceByKey that means items gathered before the failure are still returned. If the helper built its own list and handed it back, an exception thrown halfway through one group would lose that group's earlier hits, which today's code keeps. Appending straight into returnData keeps the partial result exactly as it is now.

The same reasoning holds for the grouped path. Today the per-group tmpList is local, and a group copy is only added once its item loop finishes. An exception inside one group therefore drops that group but keeps groups already added to returnData. collectMatchingGroups keeps this shape. It fills a fresh tmpList per group through collectMatchingItems, and only then appends the copy to the target, which is the caller's returnData. So partial results on failure match the old code for both existing methods, and the new method behaves the same way.

The null handling has to line up as well. In searchSentenceGroupWithCategoryByKey the old guard is !(sentenceCategory == null || sentenceCategory.sentenceGroups == null). In the new version the caller only checks the category for null, and collectMatchingGroups returns early when sentenceGroups is null. The result is the same empty returnData. In searchSentenceByKey the old if/else with continue inside the inner loop becomes an early return in collectMatchingItems. A group whose item list is null still adds nothing. A category whose group list is null is still skipped with continue in the outer loop, which I keep in place. The new search follows the same guard style as its siblings: when checkLocalCacheAvailable() is false it returns null, not an empty list, because that is how every other search here reports "no library loaded", and callers probably already test for it.

One typing detail: the copy helper takes an ArrayList<SentenceItem> for the items, not a plain List. The original code assigns an ArrayList to foundGroup.sentenceItemList and reads the field back as a List. The field is therefore either List or ArrayList, and passing an ArrayList compiles for both without my having to know which. The temporary lists still come from PreferenceLists.newArrayList(), as in the rest of the class.

Some things stay exactly as they are. getAvailableCategories, getAvailableCategoryByOrder, getAvailableGroupsWithCategory and the singleton plumbing are untouched. The group copy still takes the same four metadata fields, and the filtered items keep their original order inside each group. Result order in the new method is category array order, then group list order, which is also the order searchSentenceByKey already uses for its flat list. Running searchSentenceByKey over the new method's output, flattened, gives the same item sequence, which is a handy consistency property.

There are edge cases worth noting. An empty query string, or a query that nothing matches, gives an empty list from the new method when the cache is loaded, not null. A category with no groups adds nothing. A group that matches nothing is left out instead of appearing as an empty copy, just as in the per-category search. The returned groups are new objects, so a caller that mutates them does not disturb the cached library. The item objects inside are shared with the cache, as they already are in both existing searches.

Tests should pin down several things. The new search returns null when no categories are set or after release(). With the two-category example it returns exactly two group copies, in category order, each holding only the matching item and carrying the source group's name, order, description and createtime. searchSentenceGroupWithCategoryByKey("a", "hello") still returns only the g1 copy. searchSentenceByKey("hello") still returns the same two items in the same order. A group whose sentenceItemList is null and a category whose sentenceGroups is null are skipped without errors in all three searches. It is also worth checking that an unknown order passed to the per-category search still gives an empty list, not null, since the reworked guard must keep that.

Nothing outside this class needs to change. The new method is additive, and the existing public signatures and return values stay the same.

@@ -74,6 +74,42 @@
         return sentenceCategoryArr != null && sentenceCategoryArr.length > 0;
     }
 
+    private void collectMatchingItems(SentenceGroup sentenceGroup, String query, List<SentenceItem> target) {
+        List<SentenceItem> sentenceItemList = sentenceGroup.sentenceItemList;
+        if (sentenceItemList == null) {
+            return;
+        }
+        for (SentenceItem sentenceItem : sentenceItemList) {
+            if (sentenceItem.searchKeyWord(query)) {
+                target.add(sentenceItem);
+            }
+        }
+    }
+
+    private void collectMatchingGroups(SentenceCategory sentenceCategory, String query, List<SentenceGroup> target) {
+        List<SentenceGroup> sentenceGroups = sentenceCategory.sentenceGroups;
+        if (sentenceGroups == null) {
+            return;
+        }
+        for (SentenceGroup sentenceGroup : sentenceGroups) {
+            ArrayList<SentenceItem> tmpList = PreferenceLists.newArrayList();
+            collectMatchingItems(sentenceGroup, query, tmpList);
+            if (tmpList.size() > 0) {
+                target.add(copyGroupWithItems(sentenceGroup, tmpList));
+            }
+        }
+    }
+
+    private SentenceGroup copyGroupWithItems(SentenceGroup source, ArrayList<SentenceItem> items) {
+        SentenceGroup foundGroup = new SentenceGroup();
+        foundGroup.createtime = source.createtime;
+        foundGroup.description = source.description;
+        foundGroup.name = source.name;
+        foundGroup.order = source.order;
+        foundGroup.sentenceItemList = items;
+        return foundGroup;
+    }
+
     public ArrayList<SentenceItem> searchSentenceByKey(String query) {
         ArrayList<SentenceItem> returnData = PreferenceLists.newArrayList();
         try {
@@ -84,19 +120,9 @@
                 List<SentenceGroup> sentenceGroups = sentenceCategory.sentenceGroups;
                 if (sentenceGroups == null) {
                     continue;
-                } else {
-                    for (SentenceGroup sentenceGroup : sentenceGroups) {
-                        List<SentenceItem> sentenceItemList = sentenceGroup.sentenceItemList;
-                        if (sentenceItemList == null) {
-                            continue;
-                        } else {
-                            for (SentenceItem sentenceItem : sentenceItemList) {
-                                if (sentenceItem.searchKeyWord(query)) {
-                                    returnData.add(sentenceItem);
-                                }
-                            }
-                        }
-                    }
+                }
+                for (SentenceGroup sentenceGroup : sentenceGroups) {
+                    collectMatchingItems(sentenceGroup, query, returnData);
                 }
             }
             return returnData;
@@ -113,27 +139,24 @@
                 return null;
             }
             SentenceCategory sentenceCategory = getAvailableCategoryByOrder(order);
-            if (!(sentenceCategory == null || sentenceCategory.sentenceGroups == null)) {
-                for (SentenceGroup sentenceGroup : sentenceCategory.sentenceGroups) {
-                    ArrayList<SentenceItem> tmpList = PreferenceLists.newArrayList();
-                    List<SentenceItem> sentenceItemList = sentenceGroup.sentenceItemList;
-                    if (sentenceItemList != null) {
-                        for (SentenceItem sentenceItem : sentenceItemList) {
-                            if (sentenceItem.searchKeyWord(query)) {
-                                tmpList.add(sentenceItem);
-                            }
-                        }
-                    }
-                    if (tmpList.size() > 0) {
-                        SentenceGroup foundGroup = new SentenceGroup();
-                        foundGroup.createtime = sentenceGroup.createtime;
-                        foundGroup.description = sentenceGroup.description;
-                        foundGroup.name = sentenceGroup.name;
-                        foundGroup.order = sentenceGroup.order;
-                        foundGroup.sentenceItemList = tmpList;
-                        returnData.add(foundGroup);
-                    }
-                }
+            if (sentenceCategory != null) {
+                collectMatchingGroups(sentenceCategory, query, returnData);
+            }
+            return returnData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return returnData;
+        }
+    }
+
+    public ArrayList<SentenceGroup> searchSentenceGroupsByKey(String query) {
+        ArrayList<SentenceGroup> returnData = PreferenceLists.newArrayList();
+        try {
+            if (!checkLocalCacheAvailable()) {
+                return null;
+            }
+            for (SentenceCategory sentenceCategory : this.sentenceCategories) {
+                collectMatchingGroups(sentenceCategory, query, returnData);
             }
             return returnData;
         } catch (Exception e) {
